An image entry goes into and out of a Parcel purely by position: eight values are written in one order and must be read back in exactly the same order. Only comments protect that agreement. If two of the strings change places on one side, the code still compiles and the entry silently comes back with its values in the wrong fields. Make each value identifiable by what it is, so that order stops mattering. Every entry must survive the round trip as it does today, including unset strings. The raw parcel layout may change; the JSON names and the public members must not.

The weakness sits in how writeToParcel and the Parcel constructor agree with each other. One side calls writeString three times, writeInt once and writeString four times; the other side reads in the same sequence. Nothing in the data says which value is which. The two comments there admit as much: one warns that reading the int slot as a string would shift every later field, and the other spells out the read order for whoever touches it next.

The warning covers the mistake that is easier to spot, the type mismatch. The quieter one is two strings changing places. Take an entry with sysId "41" and msgTime "0930". Under the present lines both come back correctly, because sysId is written sixth and read sixth, and msgTime follows on both sides. If someone tidies only the constructor and puts msgTime before sysId, the same entry comes back with msgTime "41" and sysId "0930". No exception is thrown, and the compiler has nothing to object to.

I want each value to carry its name. A Bundle does that with platform means alone: writeToParcel puts the eight values in under constant keys and writes the Bundle, and the constructor reads the Bundle and takes each value out by key. With the same entry, "41" is stored under KEY_SYS_ID and "0930" under KEY_MSG_TIME, so sysId is "41" and msgTime is "0930" whichever getString runs first. The swap that breaks the present code becomes harmless, and so the two ordering comments have nothing left to warn about.

I considered smaller steps. Packing the strings into an array with writeStringArray would shorten the code, but it only replaces a parcel position with an array index. Better comments are what the class already relies on. Writing each entry as JSON would reuse the annotations on the fields, yet it would pull a parser into parcelling and tie the in-memory transfer to the server's names. The Bundle keeps typed access for the int and the strings and addresses exactly the thing that is fragile.

The keys become private constants at the top of the class, so both sides refer to the same name and a misspelled constant fails to compile. I keep them apart from the SerializedName values on purpose: those belong to the JSON, and a change there should not reach into parcelling, nor the other way round. Static fields are left out by Gson by default, so the constants should not appear in any JSON; only a Gson instance configured with its own modifier exclusions could behave differently, and that is worth a quick check.

Unset values need care, because they are normal here. The registration fragment builds an entry with the no-argument constructor and sets name, Chinese name, system type, path and image type, so sysId and msgTime are still null at that point. Today writeString(null) comes back as null. In the Bundle, putString accepts null and getString returns null for it, so the result is the same. For imageId, an entry holding 0 writes 0 and reads 0 both ways, and an entry holding 7 gives 7 both ways.

The entry is also an element of a list: AccountProfile reads its images with createTypedArrayList and ImageInfo.CREATOR. That call only needs the constructor to consume what writeToParcel produced for one element. A Bundle is written with its own length, and readBundle moves the parcel past the whole of it, so the next element starts where it should. I pass the class loader of ImageInfo to readBundle; strings and an int do not need it, but the variant without one is a familiar trap if a custom type is ever added.

There are two costs. Each entry takes more room in the parcel, since the eight keys travel along with the values. For a profile with a handful of images that is probably negligible against the binder transaction limit, though a very long list would notice it. The raw layout also differs, so bytes marshalled by the old code could not be read by the new. Parcels are not meant for storage, and writer and reader probably always run from the same build, but it should be checked that nobody keeps marshalled bytes.

The header comment also has to change, because it describes one fixed order and an int moved between strings, and neither remains true. It should say that the fields travel by key and that these keys are not the JSON ones. The public signatures of writeToParcel and the Parcel constructor stay as they are, so existing callers compile unchanged.

A test should write an entry with eight distinct values, reset the parcel position, read it through CREATOR and compare every field; distinct strings matter, since equal ones would hide a crossed key. A second case should leave sysId and msgTime null and imageId at 0. A third should write two different entries as a typed list and read both back, which pins down that one element does not eat into the next. These need the real Parcel and Bundle, so they belong in an instrumented test or one with a faithful platform substitute.

@@ -1,16 +1,28 @@
 /*
  * Describes one image entry, filled by Gson from the annotated JSON keys and carried through a
- * Parcel as one element of AccountProfile's image list. writeToParcel and the Parcel constructor
- * move the eight fields in one fixed order. imageId is moved as an int between the strings.
+ * Parcel as one element of AccountProfile's image list. Inside the Parcel the eight fields travel
+ * in a Bundle, each under its own key, so the order in which they are put or read has no meaning.
+ * Those keys serve only writeToParcel and the Parcel constructor; they are not the JSON keys.
  */
 package app.model.profile;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ImageInfo implements Parcelable {
+    // Keys of the Bundle that carries the fields through a Parcel. Each must be unique.
+    private static final String KEY_IMAGE_NAME = "imageName";
+    private static final String KEY_IMAGE_CN_NAME = "imageCnName";
+    private static final String KEY_IMAGE_PATH = "imagePath";
+    private static final String KEY_IMAGE_ID = "imageId";
+    private static final String KEY_SYS_TYPE = "sysType";
+    private static final String KEY_SYS_ID = "sysId";
+    private static final String KEY_MSG_TIME = "msgTime";
+    private static final String KEY_IMAGE_TYPE = "imageType";
+
     @SerializedName("imagename") public String imageName;
     @SerializedName("imagecname") public String imageCnName;
     @SerializedName("imagepath") public String imagePath;
@@ -55,30 +67,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(imageName);
-        dest.writeString(imageCnName);
-        dest.writeString(imagePath);
-        // This writeInt must pair with the readInt at the same position in the constructor;
-        // reading that slot as a string would shift every later field.
-        dest.writeInt(imageId);
-        dest.writeString(sysType);
-        dest.writeString(sysId);
-        dest.writeString(msgTime);
-        dest.writeString(imageType);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_IMAGE_NAME, imageName);
+        fields.putString(KEY_IMAGE_CN_NAME, imageCnName);
+        fields.putString(KEY_IMAGE_PATH, imagePath);
+        fields.putInt(KEY_IMAGE_ID, imageId);
+        fields.putString(KEY_SYS_TYPE, sysType);
+        fields.putString(KEY_SYS_ID, sysId);
+        fields.putString(KEY_MSG_TIME, msgTime);
+        fields.putString(KEY_IMAGE_TYPE, imageType);
+        dest.writeBundle(fields);
     }
 
     /**
-     * Reads in write order: three strings, the int, then four strings.
+     * Reads the Bundle written by writeToParcel and takes each field from it by key. A string that
+     * was null when written is null again here.
      */
     public ImageInfo(Parcel in) {
-        imageName = in.readString();
-        imageCnName = in.readString();
-        imagePath = in.readString();
-        imageId = in.readInt();
-        sysType = in.readString();
-        sysId = in.readString();
-        msgTime = in.readString();
-        imageType = in.readString();
+        Bundle fields = in.readBundle(ImageInfo.class.getClassLoader());
+        imageName = fields.getString(KEY_IMAGE_NAME);
+        imageCnName = fields.getString(KEY_IMAGE_CN_NAME);
+        imagePath = fields.getString(KEY_IMAGE_PATH);
+        imageId = fields.getInt(KEY_IMAGE_ID);
+        sysType = fields.getString(KEY_SYS_TYPE);
+        sysId = fields.getString(KEY_SYS_ID);
+        msgTime = fields.getString(KEY_MSG_TIME);
+        imageType = fields.getString(KEY_IMAGE_TYPE);
     }
 
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
